In AlertDialogWithLottieAnimationCustomButton, a long message, a large font or a landscape window can need more height than the dialog has. Everything sits in one fixed column, so the caller's buttons at the bottom get squeezed or vanish and the rest of the message cannot be reached.

The button area should always get its height first and stay in view. The animation, title and message should scroll in the space that remains, with a visual hint while more content is below, and UI tests should be able to locate the scrolling part. Dialogs that already fit must keep their present layout.

The dialog puts the animation, the title, the message, a 20 dp Spacer and the caller's button Box into one Column, and nothing in that Column scrolls. A Compose Column measures children without a weight in order and offers each one only the height that the earlier ones left. The button Box comes last, so it is the first part to lose its space when the window is short. For this dialog that is the worst order, because the buttons are probably how the user answers it.

An example shows the effect. Say the Column may be at most 320 dp tall, which leaves 290 dp inside its 15 dp padding, the content down to the message wants 480 dp, and the buttons want 48 dp. Today the content takes all 290 dp, the message is cut off, and both the Spacer and the button Box are measured with 0 dp left. The user sees part of a message, no buttons, and no way to reach either.

The need is therefore twofold: the button area has to be measured before the content, and the content has to scroll in whatever remains. Column already supports the first part, because children with a weight are measured after those without one. I put the content in an inner Column with weight(1f, fill = false) and verticalScroll, and leave the 20 dp gap and the button Box unweighted. In the example, the gap and the buttons take 68 dp, the content gets a 222 dp viewport, and the remaining 258 dp of its 480 dp are reachable by scrolling.

The fill = false argument matters for dialogs that fit. With the default, the inner Column would stretch to all the remaining height, and a two-line message would produce a dialog as tall as the window. With fill = false it takes only what it needs. If the content wants 220 dp, the buttons want 48 dp and there is plenty of room, the total is 220 + 20 + 48 + 30, which is 318 dp, under both the present layout and the new one.

The obvious shortcut is a verticalScroll on the existing Column. I reject it for two reasons. The buttons would then start below the visible area, so the user would have to discover the scrolling before being able to answer. The caller's button content would also be measured with unbounded height, which makes a lazy list or another vertical scroller inside that slot throw. Keeping the slot outside the scrolling part avoids both problems.

Scrolling only the message is the other candidate. It would leave the animation's 120 dp slot and the title fixed, and in a landscape window those could use up nearly all the height and leave the message a sliver. Letting the animation and title scroll away with the message gives the text the whole viewport.

I move the arrangement into a private composable, DialogColumn, which takes the button slot and the content as lambdas. The animation, title and message can then stay exactly where they are inside the content lambda, and the measuring order and scroll state are kept in one place. The column_dialog tag stays on the outer Column, and the scrolling Column gets its own tag, scroll_dialog, so that a UI test can address it directly. The inner Column also needs fillMaxWidth and the centred horizontal alignment, because it now does the centring that the single Column does today.

One hazard comes from the modifier parameter. A caller who has already met this problem may have passed a verticalScroll of their own, which probably reaches the Surface around this Column. The Column would then be measured with an infinite maximum height. A weighted child has no remaining space to share in that case and would collapse, so the content would disappear. I cap the outer Column with heightIn at the screenHeightDp of the current configuration, which restores a finite maximum. In an ordinary dialog the incoming limit is normally the smaller of the two, so the cap has no effect there.

A viewport can end exactly between two lines of text, and then nothing suggests that more follows. I draw a Divider at the top of the 20 dp gap while there is content below the viewport, and it goes away once the user reaches the end. The gap becomes a Box with a fixed height of 20 dp, so the Divider appears inside space that already exists and the buttons do not move when it comes or goes.

The condition for the Divider needs care. ScrollState reports a maxValue of Int.MAX_VALUE until it has been measured, so comparing value with maxValue alone would be true on the first composition and could flash a Divider in a dialog that fits. I exclude that value explicitly. After measurement, content that fits has a maxValue of 0, and 0 < 0 is false. The comparison is wrapped in derivedStateOf, so scrolling recomposes the layout only when the answer changes and not on every pixel.

The new priority has a cost. Button content that asks for all the available height, for example with fillMaxHeight, is now measured before the message and would leave it no room, whereas today it takes only what the message left. A slot for buttons should wrap its height, so I accept this and state it in the KDoc of the public function. An empty slot still works: it leaves the gap and a Box of zero height, as now. The KDoc calls that gap a spacer, so its wording changes too.

Scroll position needs no special handling. rememberScrollState is saveable, so the position can survive a rotation where the dialog itself is restored. If a caller swaps in a shorter message while the dialog is up, the position is limited to the new range. The public signature keeps its parameters, order and defaults, so existing calls compile as they are.

Tests should use a constrained height. With a long message, a button in the slot should be displayed at its full height, and swiping scroll_dialog should bring the end of the message into view without moving the button. With a short message, the height of column_dialog should equal the sum of its parts, and no Divider should be drawn. A third case should pass a verticalScroll through modifier and check that the title is still displayed, since that is the case the height cap exists for.

@@ -4,6 +4,9 @@
  * back press or outside tap, as allowed by the given DialogProperties, only calls onDismissDialog,
  * and the dialog stays up until the caller stops composing it. Each part carries a test tag so UI
  * tests can locate it.
+ *
+ * When the window is too short for all of it, the animation, title and message scroll, while the
+ * button area keeps its height and stays in view.
  */
 package id.tix.android.core.ui
 
@@ -13,17 +16,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -43,7 +53,8 @@
 
 /**
  * lottieAnimation must be a raw resource ID. customButtonContent defaults to empty, which leaves
- * only the bottom spacer and an empty box below the message.
+ * only the bottom gap and an empty box below the message. It is measured before the rest of the
+ * dialog, so it should wrap its height: whatever it takes is missing from the scrolling part.
  */
 @Composable
 fun AlertDialogWithLottieAnimationCustomButton(
@@ -72,12 +83,7 @@
                 .testTag("surface_dialog"),
             shape = RoundedCornerShape(10.dp)
         ) {
-            Column(
-                modifier = Modifier
-                    .padding(15.dp)
-                    .testTag("column_dialog"),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            DialogColumn(buttonContent = customButtonContent) {
                 // The composition loads asynchronously and is null until ready. Meanwhile
                 // LottieAnimation draws nothing but still takes its fixed 164 by 120 dp slot, so
                 // the layout does not jump when the animation appears.
@@ -112,13 +118,61 @@
                     textColor = R.color.black,
                     gravity = Gravity.CENTER
                 )
-                Spacer(modifier = Modifier.height(20.dp))
-                // Full width with TopStart alignment, so the caller's buttons are not centered by
-                // the column and must size or align themselves.
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                    customButtonContent()
-                }
             }
+        }
+    }
+}
+
+/**
+ * Stacks content, centered, above buttonContent. The button area is measured first and content gets
+ * the height that is left, scrolling if it needs more. If everything fits, the column is only as
+ * tall as its parts.
+ */
+@Composable
+private fun DialogColumn(
+    buttonContent: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            // The weight below needs a finite height, even if the caller's modifier scrolls.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .padding(15.dp)
+            .testTag("column_dialog")
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .testTag("scroll_dialog")
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+        // The divider is drawn inside the fixed gap, so the buttons do not move when it appears.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(20.dp),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            if (hasMoreBelow) {
+                Divider()
+            }
+        }
+        // Full width with TopStart alignment, so the caller's buttons are not centered and must
+        // size or align themselves.
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            buttonContent()
         }
     }
 }
